The two server-to-local paths for services, toLocalDB and toEntity, each spell out the full pairing of server fields with EntityService fields. Someone who adds or renames a field has to make the same change in both, and a missed one leaves new rows and merged rows reading the server differently. Please have that pairing stated once and used by both paths, with the defaults for absent fields still easy to find together. Both functions must keep their signatures and return exactly the rows they return today, including default values, ids and the isUpdated flag.

toEntity turns a ServerServiceItem into a new EntityService. It does so by listing 37 fields, nearly all in the form of a server property, an elvis operator and a literal default. toLocalDB does the same job for a row that already exists, with the row's own value to the right of the elvis operator. The left-hand sides are the same in both: Service_Name feeds serviceName, Company_Id feeds companyId, Service_Type feeds serviceType, and so on.

So toEntity mixes two kinds of knowledge. One is which server property belongs to which entity field, and toLocalDB already states that. The other is what a field should hold when the server sends nothing, and only toEntity knows that. The duplication is entirely in the first kind, and it is the kind that goes wrong quietly, because a wrong pairing between two text fields still compiles.

The two functions are really one operation with different fallbacks. toLocalDB takes the server value if there is one and otherwise the value in the row it is given. If that row holds the defaults that toEntity uses today, the result of toLocalDB is exactly what toEntity builds by hand. That lets me keep toLocalDB as the single place for the pairing and reduce toEntity to a call to it.

I therefore put the defaults into a private function, emptyServiceRow, which returns an EntityService holding nothing but fallback values. Each line there becomes a field and a literal, such as companyId = "" or displayOrder = 0. The existing comment about missing text, numbers and flags describes precisely that set of values, so it can stay where it is and now sits above a plain table of defaults.

Take an item with Service_Name "Blood Bank" and with Service_Type, Is_Active, Establishment_Date and Id all null. Today toEntity gives serviceName "Blood Bank", serviceType "प्रकार निवडा", isActive true, establishmentDate 0 and serverId null. Under the new code toLocalDB takes "Blood Bank" from the server and reads the other four from the empty row, which holds that same label, true, 0 and null. The resulting row is the same.

The opposite case matters as well. If the server sends Is_Active as false and Service_Name as an empty string, both are non-null, so the elvis operator keeps them. Today that gives isActive false and serviceName "", and the merge gives the same, because it also tests only for null. A default of true in the empty row can never override an explicit false.

The id needs some care, because it is the one field the two functions treat differently. toEntity passes no id today, so the row gets the default from EntityService. emptyServiceRow passes none either, and toLocalDB then copies entity.id into its result. The default id therefore travels through the merge unchanged, and a new row still carries it. I want a comment beside id = entity.id that says so, since a reader of toLocalDB would otherwise assume the row always has a real local id.

serverId is the other special case. Today toEntity assigns Id directly, so a null stays null. toLocalDB uses Id and falls back to entity.serverId, which is null in the empty row, so null still comes out when the server sends none. It is the only default in the new function that is null, and changing it to some placeholder value would make an unsynced row look as if it had a server id. A short comment next to that line in toLocalDB records why both sides may be null.

One alternative is to make the entity parameter of toLocalDB nullable and put the literals after a second elvis operator. That would also leave a single list, but every line would carry three possible sources, and the public signature would loosen for the sake of an internal need. Another is to build the merged row with a copy call on the existing one. That relies on EntityService being a data class, which is probable but still has to be checked, and it would not remove the second list in toEntity anyway.

I also consider keeping the empty row in a top-level value instead of a function, which would save an allocation per call. I prefer the function. If EntityService has mutable properties, a shared instance is something that code in this file could alter by accident, and a function keeps the default id evaluated for each new row just as it is now. The cost is one extra short-lived object for every toEntity call, which is negligible beside whatever fetches and stores these items.

For callers nothing changes. toEntity keeps its name, receiver and return type, and so does toLocalDB. emptyServiceRow is private, so it adds nothing to what the package offers. The isUpdated flag is false in the empty row and is set to false in the merged result, so a row created from the server still starts out as not locally changed. Dates also pass through as they are, because the merge only chooses between values and converts nothing.

The wording around the code has to follow. The header says that toEntity fills defaults for absent fields, which stays true in effect but hides the new relationship, so it should say that toEntity runs the same merge over an empty row. The remark about the default id now belongs to emptyServiceRow as well, since that is where the id is left out. The note that dates are returned as the server sent them stays with toEntity.

A test should pin down the equivalence at its edges. An item with every property null should give the full set of defaults: empty strings, the serviceType label, false for is24x7Available, true for isActive and showOnWebsite, 0 for displayOrder and the three dates, and a null serverId. An item with every property set to a distinct non-default value should bring each one through to its own field, which would catch a crossed pairing. A third case should send false for isActive and showOnWebsite and check that both stay false.

The later benefit is easy to state. When the server gains a property, its pairing goes into toLocalDB once and both paths read it. If the constructor has no default for the new field, the compiler also asks for one in emptyServiceRow, which is the right question to put to whoever adds it. If the constructor does have a default, new rows pick that up without further work, whereas today forgetting the line in toEntity would drop the server's value from new rows without any compile error.

@@ -3,7 +3,8 @@
  * and the ServerServiceItem server response. toUpload copies every field straight across with no
  * conversion. ServerServiceItem.toLocalDB(entity) merges a server item onto an existing row: each
  * non-null server field wins, each null falls back to the row's value, and the row's local id is
- * kept. toEntity builds a new row from server data alone and fills defaults for absent fields.
+ * kept. toEntity builds a new row from server data alone: it runs the same merge over an empty row
+ * that holds the default for each absent field.
  * Both server-to-local paths reset isUpdated to false.
  */
 package com.solderex.needlywebbuilder.data.mapper
@@ -60,6 +61,8 @@
 fun ServerServiceItem.toLocalDB(entity: EntityService) : EntityService{
     return EntityService(
         serviceName = this.Service_Name ?: entity.serviceName,
+        // For a row coming from toEntity this is still EntityService's default id, not a stored
+        // one.
         id = entity.id,
         companyId = this.Company_Id ?: entity.companyId,
         serviceType = this.Service_Type ?: entity.serviceType,
@@ -91,6 +94,7 @@
         isActive = this.Is_Active ?: entity.isActive,
         showOnWebsite = this.Show_On_Website ?: entity.showOnWebsite,
         displayOrder = this.Display_Order ?: entity.displayOrder,
+        // Both sides may be null: a new row has no serverId unless the server sends one.
         serverId = this.Id ?: entity.serverId,
         createdBy = this.Created_By ?: entity.createdBy,
         createdDate = this.Created_Date ?: entity.createdDate,
@@ -99,55 +103,62 @@
         isUpdated = false
     )
 }
+
 /**
- * No id is passed, so the new row takes EntityService's default id rather than any existing local
- * id.
+ * The row that toEntity merges server data onto. It holds the value each field takes when the
+ * server leaves it out. No id is passed, so it carries EntityService's default id.
  */
-fun ServerServiceItem.toEntity(): EntityService {
+private fun emptyServiceRow(): EntityService {
     // Missing text becomes "", except serviceType, which falls back to a fixed non-empty label.
     // Missing numbers and dates become 0. is24x7Available defaults to false, while isActive and
     // showOnWebsite default to true. serverId stays null when Id is null.
-    val entityService = EntityService(
-        companyId = Company_Id ?: "",
-        serviceName = Service_Name ?: "",
-        serviceType = Service_Type ?: "प्रकार निवडा",
-        primaryHead = Primary_Head ?: "",
-        description = Description ?: "",
-        fullAddress = Full_Address ?: "",
-        landmark = Landmark ?: "",
-        capacity = Capacity ?: "",
-        latitude = Latitude ?: "",
-        longitude = Longitude ?: "",
-        contactPerson = Contact_Person ?: "",
-        mobileNumber = Mobile_Number ?: "",
-        phoneNumber = Phone_Number ?: "",
-        email = Email ?: "",
-        is24x7Available = Is_24x7_Available ?: false,
-        officeHours = Office_Hours ?: "",
-        workingDays = Working_Days ?: "",
-        availableFacilities = Available_Facilities ?: "",
-        providedServices = Provided_Services ?: "",
-        eligibility = Eligibility ?: "",
-        feesCharges = Fees_Charges ?: "",
-        specialFeatures = Special_Features ?: "",
-        registrationNumber = Registration_Number ?: "",
-        permitNumber = Permit_Number ?: "",
-        establishmentDate = Establishment_Date ?: 0,
-        affiliatedOrganization = Affiliated_Organization ?: "",
-        featuredImage = Featured_Image ?: "",
-        galleryImages = Gallery_Images ?: "",
-        isActive = Is_Active ?: true,
-        showOnWebsite = Show_On_Website ?: true,
-        displayOrder = Display_Order ?: 0,
-        serverId = Id,
-        createdBy = Created_By ?: "",
-        createdDate = Created_Date ?: 0,
-        modifiedBy = Modified_By ?: "",
-        modifyDate = Modify_Date ?: 0,
+    return EntityService(
+        companyId = "",
+        serviceName = "",
+        serviceType = "प्रकार निवडा",
+        primaryHead = "",
+        description = "",
+        fullAddress = "",
+        landmark = "",
+        capacity = "",
+        latitude = "",
+        longitude = "",
+        contactPerson = "",
+        mobileNumber = "",
+        phoneNumber = "",
+        email = "",
+        is24x7Available = false,
+        officeHours = "",
+        workingDays = "",
+        availableFacilities = "",
+        providedServices = "",
+        eligibility = "",
+        feesCharges = "",
+        specialFeatures = "",
+        registrationNumber = "",
+        permitNumber = "",
+        establishmentDate = 0,
+        affiliatedOrganization = "",
+        featuredImage = "",
+        galleryImages = "",
+        isActive = true,
+        showOnWebsite = true,
+        displayOrder = 0,
+        serverId = null,
+        createdBy = "",
+        createdDate = 0,
+        modifiedBy = "",
+        modifyDate = 0,
         isUpdated = false
     )
+}
 
+/**
+ * Builds a new row, so the result has EntityService's default id rather than any existing local
+ * id. The pairing of server fields with entity fields lives in toLocalDB alone.
+ */
+fun ServerServiceItem.toEntity(): EntityService {
     // Dates are returned exactly as the server sent them; no string-to-epoch parsing is done on
     // this path.
-    return entityService
+    return toLocalDB(emptyServiceRow())
 }
